The rules text generated for a coupon pack gives only the total number of coupons a purchase hands out, followed by one line per batch. No line says how many coupons of that batch are included, so with two or more batches a buyer cannot tell what the total consists of. Each batch line should state its own quantity. When the selection mixes kinds of coupon, the opening sentence should also give the count per kind, adding up to the total, with unrecognised types counted too. A selection of one kind, or an empty one, should keep today's opening sentence.

The handler turns the selected batches into the text in `owner.rules`. It adds every `it.quantity` to `sum`, and the opening sentence prints that `sum` in front of "张优惠券。". After that sentence comes the `builder` text, to which each batch contributes one line. That line begins with `it.couponTitle` and goes straight on to "有效期为", so the batch's own quantity is used for the total and then dropped. Nothing in the opening sentence or at the start of the line lets a reader work back from the total to its parts.

A concrete selection shows the gap. Take a batch titled 新人券 with `couponType` 10 and `quantity` 2, and a batch titled 周末券 with `couponType` 20 and `quantity` 3. Today the opening sentence says "每次购买该权益包将发放5张优惠券。", and the two lines start with "新人券, 有效期为" and "周末券, 有效期为". The same text would come out if the quantities were 4 and 1, although a free coupon and a discount coupon are worth quite different amounts to the buyer. For text that describes what a purchase contains, that is a real omission.

Putting the quantity right after the title solves most of this, because the title is what the reader uses to identify the batch. I want it in brackets, so the first line starts with "新人券（2张）, 有效期为". Appending the bare number would be shorter, but titles are free text and may end in a digit. A title such as 满100 with a quantity of 2 would then read "满1002张", which is wrong in a way nobody would notice at once. The brackets keep the two numbers apart whatever the title is.

The opening sentence should carry the other half, which is a count per kind. For the example it becomes "每次购买该权益包将发放5张优惠券, 其中免费券2张、折扣券3张。". A pack may contain several batches of the same kind, and then the reader would otherwise have to add up the lines by hand. Keeping the split in the same sentence as the total also makes it obvious that the parts belong to that total.

I considered grouping the batch lines under a heading for each kind, with a subtotal in the heading. That would reorder the lines relative to the selection and break the rule, stated in the comment above `builder.apply`, that each batch adds exactly one line. It would also be a much larger change to text that the studio has probably grown used to. A short clause in the opening sentence gives the same information and leaves the order of the lines alone.

The counts can be collected in the existing loop, directly after `sum += it.quantity`, in a map from the name of the kind to its running count. `mutableMapOf` keeps insertion order, so kinds appear in the sentence in the order in which the batches first introduce them, which matches the lines below. Because `sum` and the map are fed by the same `it.quantity` in the same iteration, the parts always add up to the total. That holds only if no batch is left out, so a `couponType` other than 10, 20 or 30 has to be counted as well, and I give it the name "其他券".

The codes 10, 20 and 30 are already documented next to the discount `when` as free, discount rate and fixed reduction. The kind names need a second `when` over the same codes. I could make the discount `when` return both strings, but a discount text describes one batch while a kind name is shared by many, and combining them would complicate a branch that is correct as it is. Two small functions private to the file, one naming the kind and one building the clause, keep `invoke` readable.

With a single kind, the clause would only repeat the total. One batch of `couponType` 20 with `quantity` 3 would read "3张优惠券, 其中折扣券3张", which tells the reader nothing new. The clause is therefore empty when the map has fewer than two entries, and the opening sentence stays "每次购买该权益包将发放3张优惠券。" as today, while the batch line gains its "（3张）". An empty selection leaves the map empty, so it takes the same path and still reports 0 coupons.

Little else has to move. The generated binding constructs the handler with only the form data, and that constructor keeps its signature. The "已选" text continues to show the number of batches, because it describes the selection in the form and not the contents of the pack. `owner.rules` is still assigned before `notifyPropertyChanged(14)`, so observers read the finished text. Every batch line grows by the quantity and three more characters, so if the rules field or the server limits the length of this text, which still has to be checked, long packs would reach that limit slightly sooner.

A test should pin down the mixed example above, both the clause in the opening sentence and the bracketed quantity in each line. It should also cover two batches of the same kind, where the clause must be absent and the total must still be their sum. A third case should combine a known type with an unknown one and check that "其他券" appears and that the counts add up to the total. A last one should repeat the call with a different selection, since the map is local to `invoke` and no count may carry over from the earlier call.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the pack form from the selected coupon batches. It copies the batches into the form
- * data and sums their quantities. For each batch it writes one line giving the discount, the
- * script scope and the validity window. It then refreshes the fragment's coupon list, shows the
- * selection row and count, and stores the assembled text in `owner.rules` before notifying data
- * binding.
+ * data and sums their quantities, in total and for each kind of coupon. For each batch it writes
+ * one line giving the quantity, the discount, the script scope and the validity window. It then
+ * refreshes the fragment's coupon list, shows the selection row and count, and stores the
+ * assembled text in `owner.rules` before notifying data binding. The text opens with the total
+ * and, when the selection mixes kinds, the count of each kind.
  */
 package app.coupon
 
@@ -17,6 +18,26 @@
 import app.util2.MoneyUtil
 import app.util2.ScreenUtils
 
+// Names the kind of coupon a batch holds, for the counts in the opening sentence of `rules`.
+// An unknown type gets a name too, so that the counts always add up to the total.
+private fun couponKind(batch: CouponBatch): String = when (batch.couponType) {
+    10 -> "免费券"
+    20 -> "折扣券"
+    30 -> "减免券"
+    else -> "其他券"
+}
+
+// Builds the clause that splits the total by kind, for example ", 其中免费券2张、折扣券3张".
+// With fewer than two kinds it would only repeat the total, so the clause is empty.
+private fun kindBreakdown(countsByKind: Map<String, Int>): String {
+    if (countsByKind.size < 2) {
+        return ""
+    }
+    return countsByKind.entries.joinToString(separator = "、", prefix = ", 其中") { (kind, count) ->
+        "${kind}${count}张"
+    }
+}
+
 class CouponBatchListHandler(
     private val owner: CreateCouponPackFragment.PackFormData
 ) : (List<CouponBatch>) -> Unit {
@@ -26,11 +47,16 @@
         owner.couponBatches.clear()
         val builder = StringBuilder()
         var sum = 0
+        // Coupon count for each kind. The map keeps insertion order, so the kinds are listed in
+        // the order in which the batches first bring them up.
+        val countsByKind = mutableMapOf<String, Int>()
         couponBatches.forEach {
             owner.couponBatches.add(it)
             // `sum` is the total coupon count across all batches and goes into the header sentence
             // of `rules`.
             sum += it.quantity
+            val kind = couponKind(it)
+            countsByKind[kind] = (countsByKind[kind] ?: 0) + it.quantity
             // coupon type 10: free, 20: discount rate, 30: fixed reduction
             val discount = when(it.couponType) {
                 10 -> "免费"
@@ -56,7 +82,10 @@
                 }
             // Each batch adds exactly one line ending in "\n" to `builder`.
             builder.apply {
-                append(it.couponTitle).append(", ").append("有效期为")
+                // The brackets keep the quantity apart from a title that ends in a digit.
+                append(it.couponTitle)
+                append("（").append(it.quantity).append("张）")
+                append(", ").append("有效期为")
                 append(
                     if (it.effectiveType == 10)
                         "领取后生效"
@@ -88,8 +117,11 @@
         owner.fragment.requireView().findViewById<LinearLayout>(R.id.layout_select_coupons).visibility = View.VISIBLE
         // The count shown is the number of batches, not the coupon total in `sum`.
         owner.fragment.requireView().findViewById<TextView>(R.id.text_coupon_num).text = StringBuilder("已选").append(couponBatches.size).toString()
-        owner.rules = StringBuilder("该权益包归属于【").append(UserCenter.getInstance().studioName).append("】, " +
-                "每次购买该权益包将发放").append(sum).append("张优惠券。\n" + "权益包的优惠券为:\n").append(builder).toString()
+        // The counts by kind stand in the same sentence as the total they add up to.
+        owner.rules = StringBuilder("该权益包归属于【").append(UserCenter.getInstance().studioName).append("】, ")
+            .append("每次购买该权益包将发放").append(sum).append("张优惠券")
+            .append(kindBreakdown(countsByKind)).append("。\n")
+            .append("权益包的优惠券为:\n").append(builder).toString()
         // This comes after `rules` is assigned, so observers read the new text.
         owner.notifyPropertyChanged(14)
     }
